Route lines on the map always join every segment of a route into one continuous line. When a recorded track has breaks, such as a paused recording, a ferry crossing or two separate legs, the map draws a straight line across the gap as if it were part of the route. That misleads anyone who follows the line. It should be possible to draw each segment as its own line, leaving gaps open. The choice should be available when the overlays are created, and it should also be possible to change it later and see routes already on the map redrawn in the new style.

Today `addPolylines` builds a single `PolylineOptions` per route. It walks every track, every segment and every point, and adds each point's `latLng` to that one line. The comment above the loop states the consequence: segments [A,B] and [C,D] are drawn A-B-C-D, so B is linked to C. GPX-style data splits a track into segments for a reason, which is that the points in between were not recorded. Drawing a line across that gap invents a path that was never travelled. The class has no way to opt out, because the loop is the only drawing path and the route config offers no switch for it here.

What I want is an option on this class to draw one polyline per segment. The joined behaviour stays the default, so nothing changes for existing callers. The fragment builds the overlays with the five-argument constructor. That constructor has to keep working and keep meaning "joined", so it delegates to a new six-argument constructor with the flag set to false.

A flag fixed only at construction is not enough for a user-facing toggle. By the time someone flips it, routes may already be drawn, and the callbacks draw each route once. So the class has to remember what it drew. I keep three things: the routes whose lines were drawn, the `Polyline` objects returned by `addPolyline`, and the map they went to. `addPolylines` becomes a small recorder that stores the map and the route and then calls a new private drawing method. The setter uses those lists to remove every polyline and draw each remembered route again in the new style.

I considered putting the choice on the route config next to `routeColor` and `showWaypoints`. That would allow a per-route decision, but the route config is defined elsewhere and is probably loaded from stored configuration. A new setting there touches a stored format this class does not own. I also considered always splitting, since that is arguably the correct rendering. But that changes what every existing map looks like, and the joined line has its own use when segments are just arbitrary chunks of one continuous recording. An option on the overlays object keeps both behaviours and changes nothing by default.

For the split drawing, each segment gets its own `PolylineOptions` with the route's `routeColor`. The new method counts the points while adding them. A polyline with zero or one point draws nothing visible, so a segment with fewer than two points is not added at all. Counting in the loop also avoids assuming what collection type `segment.points` is, since the file only ever iterates it. The joined branch keeps the exact present loop. It still adds a polyline even when the route is empty, as its comment promises, and the only difference is that the returned `Polyline` is now kept.

Consider one route with a single track holding segments [A,B] and [C,D]. Today that gives one polyline with points A, B, C, D. With the flag off, the new lines give the same single polyline. With the flag on, they give two polylines, A-B and C-D, with nothing from B to C. Next consider a route whose second segment holds only point E, as in [A,B,C] and [E]. Joined, it still gives one line A-B-C-E. Split, it gives only A-B-C, because the lone E cannot form a line. An empty route gives one empty polyline when joined and no polyline when split.

The setter returns at once when the value does not change, so it never redraws for nothing. When the value changes before any route has been drawn, the map reference is still null. The setter then only stores the flag, and the routes that load later follow it because the drawing method reads the field each time. When routes are already drawn, it calls `remove()` on every stored polyline, clears the list and draws each route in `drawnRoutes` again, in the order they were first drawn. That order keeps the relative stacking of overlapping routes as it was.

Threading matters here. `loadRoutes` creates its `Handler`s on the calling thread, and the map-ready callback probably runs on the main thread. So `addRouteOverlays`, and with it `addPolylines`, probably runs on the main thread too. The lists are plain `ArrayList`s with no locking. The setter's documentation says it must run on the main thread like the callbacks. In that case the list can never be changed by a callback in the middle of a redraw.

Then there is `detach`. The javadoc on `detached` currently says that nothing in this class removes the map objects already added. With a setter that removes and redraws polylines, that sentence becomes false as written, so I reword it. Detaching itself still removes nothing. Once detached, the setter stores the flag but does not touch the map, because the fragment that owned the map view may be gone and redrawing onto it would be pointless or unsafe. Whether the route callbacks check `detached` before drawing still has to be checked. The setter does not rely on that either way.

Only the polylines are redrawn. Start and end markers, POI markers and waypoint icons do not depend on the segment structure, so the setter leaves them alone. Those markers are not tracked at all, and nothing about them needs to change for this option.

I also have to correct the comment in `addRouteOverlays`, which says "the polyline" is added regardless of `showWaypoints`. In split mode a route can have several polylines or none, so it now speaks of the route's polylines. The file header describes what the class puts on the map, and it gains one sentence saying route lines can be joined or split. I move the joined-line comment from `addPolylines` into the joined branch of the drawing method, where the loop it describes now lives.

The new imports are `com.androidmapsextensions.Polyline`, which is the return type of `addPolyline` in the extensions library the file already uses, and `java.util.ArrayList` and `java.util.List` for the two tracking lists. I use explicit generic arguments rather than the diamond so as not to assume anything about the language level.

A test should pin down several things. With the default constructor, a two-segment route produces exactly one polyline whose points are all four points in order. With the flag on, the same route produces two polylines with two points each. A one-point segment produces no polyline in split mode. An empty route still produces one empty polyline in joined mode. Switching the flag after routes are drawn removes every old polyline and adds the new set, and switching to the same value leaves the map untouched. After `detach`, switching neither removes nor adds anything, but the stored value still changes, and `isSplitSegments` reports it.

@@ -3,7 +3,8 @@
  * icons and route polylines. The constructor only registers a map-ready callback. The per-route,
  * per-POI and per-waypoint work then runs through async loads whose callbacks (RouteCallback,
  * MarkerIconCallback, WaypointIconCallback) receive this object and the map. Markers that have no
- * icon to load are added at once.
+ * icon to load are added at once. Route polylines either join all segments of a route into one
+ * line or, when split segments is on, draw one line per segment so gaps between segments stay open.
  */
 package org.jallator.android.moapp2.map;
 
@@ -14,6 +15,7 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
 import com.androidmapsextensions.MarkerOptions;
+import com.androidmapsextensions.Polyline;
 import com.androidmapsextensions.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -29,6 +31,9 @@
 import org.jallator.android.moapp2.route.Waypoint;
 import org.jallator.android.moapp2.util.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapOverlays {
     final Context context;
     final AppConfig dataSource;
@@ -36,17 +41,47 @@
     final MapConfig mapData;
     private final MapView mapView;
     /**
-     * Set by detach; nothing in this class removes the map objects already added.
+     * Set by detach. Detaching removes nothing from the map, and once it is set,
+     * setSplitSegments no longer redraws route lines.
      */
     boolean detached;
+    /**
+     * When true, each track segment gets its own polyline, so the gap between the end of one
+     * segment and the start of the next is left open. When false (the default), all points of a
+     * route are drawn as one line.
+     */
+    private boolean splitSegments;
+    /**
+     * Routes whose polylines have been drawn, in the order they were drawn, kept so their lines
+     * can be drawn again when splitSegments changes.
+     */
+    private final List<Route> drawnRoutes = new ArrayList<Route>();
+    /**
+     * Every polyline currently on the map that this object added.
+     */
+    private final List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * The map the polylines were added to; null until the first route is drawn.
+     */
+    private GoogleMap polylineMap;
 
     public MapOverlays(Context context, AppConfig dataSource, ActivityHost host, MapConfig data,
                        MapView mapView) {
+        this(context, dataSource, host, data, mapView, false);
+    }
+
+    /**
+     * splitSegments chooses whether each track segment is drawn as its own line; see
+     * {@link #setSplitSegments(boolean)}.
+     */
+    public MapOverlays(Context context, AppConfig dataSource, ActivityHost host, MapConfig data,
+                       MapView mapView, boolean splitSegments) {
         this.context = context;
         this.dataSource = dataSource;
         this.host = host;
         this.mapData = data;
         this.mapView = mapView;
+        this.splitSegments = splitSegments;
 
         registerMapReady();
     }
@@ -69,7 +104,7 @@
     void addRouteOverlays(Context context, AppConfig dataSource, MapConfig data, Route route,
                         GoogleMap clusterer) {
                     // Waypoint icons load only when the route config asks for them; the start and
-                    // end markers and the polyline are added regardless.
+                    // end markers and the route's polylines are added regardless.
                     if (route.config.showWaypoints)
                         loadCustomIcons(context, dataSource, data, route, clusterer);
                     StartPoint start = route.config.start;
@@ -136,16 +171,43 @@
     }
 
     private void addPolylines(GoogleMap clusterer, Route route) {
-        // All points of all tracks and segments go into one polyline in order, so segments are
-        // joined: [A,B] and [C,D] draw A-B-C-D, with B linked to C. An empty route still adds an
-        // empty polyline.
-        PolylineOptions optionsLine = new PolylineOptions();
-        optionsLine.color(route.config.routeColor);
+        polylineMap = clusterer;
+        drawnRoutes.add(route);
+        drawPolylines(clusterer, route);
+    }
+
+    /**
+     * Draws one route's line or lines in the current style and keeps each polyline so it can be
+     * removed later.
+     */
+    private void drawPolylines(GoogleMap clusterer, Route route) {
+        if (!splitSegments) {
+            // All points of all tracks and segments go into one polyline in order, so segments
+            // are joined: [A,B] and [C,D] draw A-B-C-D, with B linked to C. An empty route still
+            // adds an empty polyline.
+            PolylineOptions optionsLine = new PolylineOptions();
+            optionsLine.color(route.config.routeColor);
+            for (Track track : route.tracks)
+                for (TrackSegment segment : track.segments)
+                    for (TrackPoint point : segment.points)
+                        optionsLine.add(point.latLng);
+            polylines.add(clusterer.addPolyline(optionsLine));
+            return;
+        }
+        // One polyline per segment: [A,B] and [C,D] draw A-B and C-D with nothing between B and
+        // C. A segment with fewer than two points has no line to draw and is skipped.
         for (Track track : route.tracks)
-            for (TrackSegment segment : track.segments)
-                for (TrackPoint point : segment.points)
+            for (TrackSegment segment : track.segments) {
+                PolylineOptions optionsLine = new PolylineOptions();
+                optionsLine.color(route.config.routeColor);
+                int count = 0;
+                for (TrackPoint point : segment.points) {
                     optionsLine.add(point.latLng);
-        clusterer.addPolyline(optionsLine);
+                    count++;
+                }
+                if (count >= 2)
+                    polylines.add(clusterer.addPolyline(optionsLine));
+            }
     }
 
     private void registerMapReady() {
@@ -178,4 +240,27 @@
         detached = true;
     }
 
+    /**
+     * Chooses whether route segments are drawn as separate lines. Route lines already on the map
+     * are removed and drawn again in the new style, unless this object has been detached; routes
+     * that load later use the new style either way. Like the async callbacks, this must run on
+     * the main thread.
+     */
+    public void setSplitSegments(boolean splitSegments) {
+        if (this.splitSegments == splitSegments)
+            return;
+        this.splitSegments = splitSegments;
+        if (detached || polylineMap == null)
+            return;
+        for (Polyline line : polylines)
+            line.remove();
+        polylines.clear();
+        for (Route route : drawnRoutes)
+            drawPolylines(polylineMap, route);
+    }
+
+    public boolean isSplitSegments() {
+        return splitSegments;
+    }
+
 }
